The image viewer helpers give callers no way to learn what happened. Opening a preview, a single image or an image set simply returns when the list is null or empty, when the position does not fit the list, when the single URL is empty, or when a repeat call is throttled. A screen therefore cannot tell the user that there is nothing to show, nor know that a dropped double tap needs no message. We want every opening method to report its outcome, with these cases distinguishable. Existing callers must keep compiling and behaving as they do.

The four public methods, openImagePreview, previewSingleImage, openImageSet and launchImageSets, are all void, and each has guards that end in a bare return. From the outside, a call that starts a viewer and a call that does nothing look exactly alike. The comment on openImagePreview even says that it returns silently. That is acceptable for a caller that does not care, but it leaves no room for one that wants to say "there is no image here".

The silent cases are not all of one sort. A null list, an empty list and an empty single URL mean that there is nothing to show. A position outside the list means that the images exist but the caller picked the wrong one. A throttled openImageSet call means only that it came too soon after an earlier one, and that is the guard doing its job. A user should perhaps be told about the first, a developer should look at the second, and nobody should be bothered by the third.

That is why I do not settle for a boolean. With true and false, a double tap on a thumbnail would come back as false, and a screen that shows a message on false would show it just as the viewer from the first tap is opening. The throttle is precisely the case that has to stay quiet, so the result has to carry the reason. Throwing is worse still: callers rely on these methods being harmless with bad input, and an exception would turn a tap that does nothing into a crash.

So I return a small enum, LaunchResult, nested in the class because it has no meaning apart from these methods. It has OPENED, NO_IMAGES, BAD_POSITION and THROTTLED. I also give it isFailure, true for NO_IMAGES and BAD_POSITION only. Most screens will want just that one question answered, and having each of them rebuild the rule invites somebody to forget that a throttled call is no failure.

Reporting through the return value suits existing code. The calls I know of, such as those in GoodsDetailBannerAdapter and NoteWriteActivity, are plain statements, so they compile against a method that returns something exactly as they do against a void one. The names and parameters stay put. Calling code does have to be recompiled, since the return type is part of the compiled method signature, but these callers live in the same source tree, so that probably happens anyway.

Both list-based methods need the same decision, and today each writes out the same two checks. With reasons attached, their order begins to matter, so I put the decision in one private method, refusalFor, which gives the reason or null when a viewer can open. If the two methods kept separate copies, it would be easy for one to call an empty list a bad position while the other calls it no images.

The empty list is the case that needs care. Take openImagePreview with an empty list and position 0. Under the present lines the null check passes, then 0 >= 0 holds and the method returns with no explanation. If I only hung a result on each existing return, this would be reported as a bad position, which is misleading, because no position could be right. By testing for null or empty first, refusalFor gives NO_IMAGES here, and it does so for any position.

Now take three URLs and position 3. At present 3 >= 3 holds, so the call returns and the caller learns nothing. With the new lines the list is not empty, the bound check is the same, and the answer is BAD_POSITION. Position -1, the value List.indexOf gives for something it does not find, ends the same way. Position 2 passes both checks, just as it does now, and the result is null, so the method carries on to its launch.

In openImageSet I leave the throttle check first. I could validate the list before it, so that a null list always came back as NO_IMAGES, but isWithinThrottleWindow probably records the time of the call as well as testing it. Moving it could then change which later taps are accepted. The price is that a throttled call with a bad list reports THROTTLED, which is honest, since the list is never looked at. The doc comment on that constant says so. When the call is not throttled, openImageSet passes on whatever launchImageSets returns.

previewSingleImage has no list and no position, so it can only give NO_IMAGES or OPENED. TextUtils.isEmpty is true for both null and a zero-length string, and both become NO_IMAGES. I keep the test as it is.

In the two preview methods the launch sits inside a block that closes before the method does. I return OPENED inside that block, directly after launch, and NO_IMAGES below it. After the guards the lower return is probably never reached, but this way OPENED is only ever given by a path that has really called launch. Unwrapping the block would reindent a good many lines for no gain to the caller. In launchImageSets the start of HomeImageSetsActivity is the last statement of the method, so the return simply follows it.

OPENED deserves a modest definition. These methods hand the images over and call launch; they do not learn whether the screen then appears or the images load. I word the constant's comment that way, so nobody takes it as proof that a picture is visible. An exception thrown during the launch still reaches the caller as it does now, because I catch nothing.

Several comments have to move with the code. The header says that a method returns without doing anything, which becomes incomplete once it hands back a reason. The comment on openImagePreview loses the word silently, and the one on launchImageSets now says that nothing is opened and the reason is returned. openImageSet gains a short comment, as it is the only method that can answer THROTTLED.

A test should pin the refusals, since they need no viewer. For openImagePreview and launchImageSets, null and empty lists give NO_IMAGES even with a position such as 5, and a list of three gives BAD_POSITION for -1 and for 3. previewSingleImage with null or a zero-length URL gives NO_IMAGES. Two openImageSet calls in quick succession should yield THROTTLED for the second, provided that the throttle helper works as its name suggests, which has to be checked. Last, isFailure should be checked for all four constants, with THROTTLED false as the one that matters most. The OPENED results need an Android environment in which the viewer can be started.

@@ -3,8 +3,10 @@
  * CircleIdentity and an ImageAndUrl, store both lists in the FileCacheModel cache, save it, and
  * then launch ImageViewerBuilder. The image-set path instead builds ImageModel2 entries, taking
  * each image id from the URL's query string, and starts HomeImageSetsActivity. A null list, an
- * out-of-range position or an empty single URL makes a method return without doing anything, and
- * openImageSet also returns early while AppUtils.isWithinThrottleWindow(1000L) is true.
+ * out-of-range position or an empty single URL makes a method return without opening anything, and
+ * openImageSet also returns early while AppUtils.isWithinThrottleWindow(1000L) is true. Every
+ * public method returns a LaunchResult, which tells these cases apart from each other and from a
+ * launch.
  */
 package com.main.common.utils;
 
@@ -25,12 +27,44 @@
 
 public class ImageUtils2 {
     /**
-     * A null list or a position outside 0..size-1 returns silently, so an empty list never opens
-     * the viewer.
-     */
-    public static void openImagePreview(Context context, List<String> imageUrls, int position, boolean myPhotoEnable) {
-        if (imageUrls == null) return;
-        if (position < 0 || position >= imageUrls.size()) return;
+     * What became of a request to open a viewer. Callers that do not need it can ignore it.
+     */
+    public enum LaunchResult {
+        /**
+         * The images were handed over and the launch was called. This does not promise that the
+         * screen has appeared or that any image has loaded.
+         */
+        OPENED,
+        /**
+         * There was nothing to show: the list was null or empty, or the single URL was empty.
+         */
+        NO_IMAGES,
+        /**
+         * The list has images, but the position is outside 0..size-1.
+         */
+        BAD_POSITION,
+        /**
+         * The call came too soon after an earlier one and was dropped before its list was looked
+         * at. Only openImageSet gives this.
+         */
+        THROTTLED;
+
+        /**
+         * True when the request itself could not be met, which may be worth a message to the user.
+         * A throttled call is not a failure.
+         */
+        public boolean isFailure() {
+            return this == NO_IMAGES || this == BAD_POSITION;
+        }
+    }
+
+    /**
+     * A null or empty list, or a position outside 0..size-1, never opens the viewer; the result
+     * says which of these it was.
+     */
+    public static LaunchResult openImagePreview(Context context, List<String> imageUrls, int position, boolean myPhotoEnable) {
+        LaunchResult refusal = refusalFor(imageUrls, position);
+        if (refusal != null) return refusal;
 
         ArrayList<Object> list = new ArrayList<>();
         ArrayList<ImageAndUrl> images = new ArrayList<>();
@@ -65,16 +99,18 @@
                     .setInitSelectItem(position)
                     .build()
                     .launch();
-        }
+            return LaunchResult.OPENED;
+        }
+        return LaunchResult.NO_IMAGES;
     }
 
     /**
      * 只有一张图预览
      */
-    public static void previewSingleImage(Context context, String url) {
+    public static LaunchResult previewSingleImage(Context context, String url) {
         // Runs the same steps as openImagePreview for one entry, but no initial item is set on the
         // builder.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return LaunchResult.NO_IMAGES;
         ArrayList<Object> list = new ArrayList<>();
         ArrayList<ImageAndUrl> images = new ArrayList<>();
         String regularUrl = null;
@@ -97,23 +133,29 @@
                     .setImageAndTexts(images)
                     .build()
                     .launch();
-        }
-    }
-
-    public static void openImageSet(Context context, List<String> imageUrls, int position) {
-        if (AppUtils.isWithinThrottleWindow(1000L)) return;
+            return LaunchResult.OPENED;
+        }
+        return LaunchResult.NO_IMAGES;
+    }
+
+    /**
+     * The throttle is checked before the list, so a call that comes too soon gives THROTTLED even
+     * when its list or position is unusable. Otherwise the result is that of launchImageSets.
+     */
+    public static LaunchResult openImageSet(Context context, List<String> imageUrls, int position) {
+        if (AppUtils.isWithinThrottleWindow(1000L)) return LaunchResult.THROTTLED;
         // Titles are passed as null, so no ImageModel2 gets a title.
-        launchImageSets(context, imageUrls, null, position);
+        return launchImageSets(context, imageUrls, null, position);
     }
 
     /**
      * Titles are optional and may be shorter than the URL list; only positions that have a title
      * get one. The same URL serves as both the middle and the source image, and the position must
-     * index the URL list or nothing happens.
-     */
-    public static void launchImageSets(Context context, List<String> imageUrls, List<String> imageTitles, int position) {
-        if (imageUrls == null) return;
-        if (position < 0 || position >= imageUrls.size()) return;
+     * index the URL list or nothing is opened and the reason is returned.
+     */
+    public static LaunchResult launchImageSets(Context context, List<String> imageUrls, List<String> imageTitles, int position) {
+        LaunchResult refusal = refusalFor(imageUrls, position);
+        if (refusal != null) return refusal;
 
         ArrayList<ImageModel2> images = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -131,6 +173,21 @@
             images.add(imageModel);
         }
         HomeImageSetsActivity.launch(context, position, images);
+        return LaunchResult.OPENED;
+    }
+
+    /**
+     * The reason why a viewer cannot open on this list at this position, or null when it can. An
+     * empty list counts as having no images whatever the position is, since none could be right.
+     */
+    private static LaunchResult refusalFor(List<String> imageUrls, int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return LaunchResult.NO_IMAGES;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            return LaunchResult.BAD_POSITION;
+        }
+        return null;
     }
 
 
